The long-picture slide presenter does not reliably clean up after itself. On unbind it asks again which filter list it has and whether the photo is a long picture. If either answer has changed since bind, its slide filter stays in the old list, or the atlas recycler view stays the scale help view's special view. A leftover filter can then block paging on another item.

Unbind should undo exactly what the matching bind did. While bound, the slide handling should also keep the long-picture answer that bind acted on, even if the photo changes.

In `onBind` the presenter does two things that outlive the call: it adds `backListener` to `listeners`, and for a long picture it hands `longAtlasRecyclerView` to `scaleHelpView.setSpecialView`. `onUnbind` is meant to reverse both. However, it does not remember what was done. It reads `listeners` afresh and calls `isLongAtlas()` afresh, and that function passes the current `photo` to `FeedTypeUtils.isLongPicture`. The cleanup is therefore correct only if both inputs are the same at unbind as they were at bind.

Nothing in the class guarantees that. `listeners` is a public nullable `var`, and `LongAtlasPhotoInjector` has an `inject` method that takes this presenter and a source object, so these fields are filled from outside. Whether a new injection can land before the old unbind depends on `BasePresenter` and the presenter groups, which I still have to check. Even with the same `QPhoto` instance, `isLongPicture` probably looks at the photo's data, and a refresh of that data could change its answer. The teardown should not depend on any of this.

Take a concrete sequence. The presenter binds with list A, which is empty, and a long picture. A then holds one filter, and the recycler view is the special view. Before unbind, `listeners` is pointed at list B and `photo` at an ordinary picture. Under the present code, `listeners?.remove(backListener)` runs against B and finds nothing, so A still holds one filter. `isLongAtlas()` is now false, so `setSpecialView(null)` is skipped and the recycler view stays in place. With the bind-time values remembered, the same sequence removes the filter from A, leaves B alone and clears the special view.

The leftover filter is the worse half, because it is still live. When A's owner asks it about a slide, it consults whatever this presenter holds at that moment. If `photo` is a long picture again by then, the filter returns true and may click `openAtlasButton`, although the slide belongs to another item. The opposite drift is wrong too. If the presenter binds with an ordinary picture and `photo` later becomes a long one, today's unbind calls `setSpecialView(null)` for a special view this presenter never set. With the remembered answer of false, that call does not happen.

So I keep two private pieces of state: `boundListeners`, the list the filter actually went into, and `boundAsLongAtlas`, the answer bind acted on. `onBind` fills both, and `onUnbind` works only from them and then resets them. Clearing `boundListeners` also means that this new field does not hold on to an old item's list while the presenter is idle. The order within unbind stays as it is: the filter goes first, then the special view, then `super.onUnbind()`.

A simpler idea is to call `setSpecialView(null)` unconditionally in unbind. That would cover a long picture that stops looking like one, but it would clear the special view for ordinary photos as well, which the present condition deliberately avoids. It would also do nothing for the list. Another idea is to save the `QPhoto` itself and ask `isLongPicture` about it again at unbind. That handles a reassigned field, but not a photo whose data has changed in place. Remembering the result is smaller and covers both cases.

The filter's own long-picture check should use the same remembered answer. Otherwise the special view and the slide handling can disagree within one bind: the scale help view would be set up for an atlas while slides page normally, or the reverse. This is a visible difference if `photo` changes while bound, because the slide behaviour no longer follows the new photo until the next bind. There is a useful side effect. If the list's owner still asks the filter after unbind, perhaps from a copy of the list, the long-picture branch is off. I leave the `commonHelper` check reading the live field, since bind registers nothing with the panel and unbind has nothing to undo there.

Callers need no change. `PhotoPresenterGroup` and `RandomLookPresenterGroup` both create the presenter with the no-argument constructor, which stays, and the fields that get injected keep their names and types. If `listeners` is null at bind, `boundListeners` is null as well, and both the add and the remove are skipped as they are now. I assume `BasePresenter` pairs each bind with one unbind. Two binds in a row are not handled today either, and I am not widening the change to cover them.

A test should bind with list A and a long picture, swap both fields, unbind, and then check that A no longer contains the filter, that B is unchanged and that the special view was set to null. A second test should bind with an ordinary picture, switch `photo` to a long one, and check that the filter returns false when the panel is fully shown and that unbind never touches the special view. A plain bind and unbind with unchanged fields, followed by a second bind with a different kind of photo, should confirm that no state carries over between items.

@@ -1,9 +1,10 @@
 /*
  * Turns the outer slide gesture into in-place actions while a long-picture photo is shown. On bind
  * it adds a SlideFilter to the shared list and, for long pictures, makes the atlas recycler view
- * the scale help view's special view. Unbind undoes both before calling super. The filter consumes
- * a slide either to reveal a partly shown panel or to open the atlas, and lets other photos slide
- * normally.
+ * the scale help view's special view. Bind remembers the list it used and whether the photo was a
+ * long picture, and unbind undoes exactly that before calling super, even if the injected fields
+ * have changed in between. The filter consumes a slide either to reveal a partly shown panel or to
+ * open the atlas, and lets other photos slide normally. It treats the photo as bind did.
  */
 package com.velbeno.gifshow.details.slideplay.item.photo.presenter.longatlas
 
@@ -25,6 +26,15 @@
 
     @JvmField var commonHelper: SlidePanelController? = null
 
+    // What the current bind acted on. The injected fields can be reassigned, and the photo's data
+    // can change, before unbind runs, so the cleanup relies on these values instead.
+
+    // The list that backListener was added to, or null while unbound.
+    private var boundListeners: MutableList<SlideFilter>? = null
+
+    // Whether bind treated the photo as a long picture and so set the special view.
+    private var boundAsLongAtlas = false
+
     private val longAtlasRecyclerView: View by findView(
         DetailResources.IdRes.detail_long_atlas_recycler_view
     )
@@ -34,15 +44,20 @@
 
     override fun onBind() {
         super.onBind()
-        listeners?.add(backListener)
-        if (isLongAtlas()) {
+        boundListeners = listeners
+        boundListeners?.add(backListener)
+        boundAsLongAtlas = isLongAtlas()
+        if (boundAsLongAtlas) {
             scaleHelpView.setSpecialView(longAtlasRecyclerView)
         }
     }
 
     override fun onUnbind() {
-        listeners?.remove(backListener)
-        if (isLongAtlas()) {
+        // Undo what bind did, not what the fields would ask for now.
+        boundListeners?.remove(backListener)
+        boundListeners = null
+        if (boundAsLongAtlas) {
+            boundAsLongAtlas = false
             scaleHelpView.setSpecialView(null)
         }
         super.onUnbind()
@@ -56,7 +71,8 @@
                 commonHelper?.show()
                 return true
             }
-            if (isLongAtlas()) {
+            // Uses the answer from bind, so slides always agree with the special view set there.
+            if (boundAsLongAtlas) {
                 // For long pictures the slide is consumed even when the atlas is already visible,
                 // so paging stays blocked while it is open. Opening goes through the open button,
                 // so it follows the same path as a tap.
@@ -78,6 +94,8 @@
         }
     }
 
+    // Looks at the current photo, so the answer can change over time. Only bind should ask; all
+    // later decisions use boundAsLongAtlas.
     private fun isLongAtlas(): Boolean {
         return FeedTypeUtils.isLongPicture(photo)
     }
